ContextMenuColors carries normal and disabled colours for text and icon, but gives no way to ask which one applies to an item. Code drawing an item must pair the fields itself. Let callers get the right text or icon colour from the item's enabled state.

The class stores five packed longs, and its header describes them as background, text, icon, and disabled text and icon. The text and icon colours therefore come in pairs, and which half of a pair applies depends only on whether the item is enabled. Nothing in the constructor or the header ties the halves together, so a caller that draws an item has to know that textColor goes with disabledTextColor and write that choice out. All of these values are plain longs, so choosing disabledIconColor for a label, or forgetting the disabled case, compiles without complaint.

I want the choice to live beside the fields, as two small methods, textColorFor and iconColorFor, each taking an enabled flag. One method returning both colours would need a holder object for two longs, and a method taking a "which part" argument would only move the mix-up elsewhere. The background has no disabled counterpart, so I give it no method; one that ignored its argument would suggest a distinction the class does not make. The For suffix keeps the method names distinct from the field names.

Take an instance built with textColor 10, iconColor 11, disabledTextColor 20 and disabledIconColor 21. Today a caller with a disabled item has to pick 20 and 21 out by field name, and reading textColor gives 10 whatever the item's state. With the new methods, textColorFor(false) gives 20 and iconColorFor(false) gives 21, while passing true gives 10 and 11. The longs come back exactly as stored, with no conversion or blending, so they can be used wherever the field value is used now.

The fields stay public, because the divider code reads iconColor directly and must go on getting the same value. The header comment should mention the lookup and say that the background is the same in both states. A test should use five different values and check both methods with true and false, since equal values would hide a swapped pair.

@@ -3,6 +3,9 @@
  * disabled text and icon. equals and hashCode depend only on these five values, so two instances
  * with the same colours compare equal and hash alike. toString prints each colour through the
  * shared colour formatters.
+ *
+ * textColorFor and iconColorFor pick between the normal and the disabled colour from an item's
+ * enabled state. The background has no disabled variant and is the same in both states.
  */
 package app.ui.chip;
 
@@ -30,6 +33,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the packed text colour for an item: textColor when it is enabled, disabledTextColor
+    // when it is not.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns the packed icon colour for an item: iconColor when it is enabled, disabledIconColor
+    // when it is not.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
